The home list always shows every type 2 note, so a long run of unpinned notes can bury the rest of the screen. Let whoever builds the list optionally limit how many unpinned type 2 notes appear. Pinned notes are never cut, and a limit of zero shows only them, with no title over an empty section. `notesCount` should match the notes listed. Without a limit, nothing changes.

The type 2 branch splits its notes into `pinned` and `others`, and each `groupName` from 1 to 3 then appends both lists in full, each sorted with its own comparator. The constructor takes nothing that could shorten that section. A screen that wants only a few unpinned notes would have to trim the input before this class sorts it, and at that point it cannot know which notes would come first under the chosen `groupName`. The limit therefore belongs here, after sorting.

I will add a last constructor parameter, `maxUnpinned`, with a default of `Int.MAX_VALUE`. Kotlin code that constructs the class with the present five arguments keeps compiling, and `take` with that default returns the whole list. I apply the limit to `others` only, because a pinned note is one that somebody chose to keep in view. A limit on the combined list would start dropping pinned notes as soon as there were more of them than the limit allows.

Today the `when` appends to `tempList` separately in each of its three branches, so the limit would have to be repeated three times. I would rather have the `when` return the two sorted lists and append them once below it, which leaves a single `take`. The comparator numbers stay as they are: 19 and 20, 22 and 23, 24 and 25. Any other `groupName` yields two empty lists, so it still adds no notes. Taking from `others` before sorting would be shorter, but it would keep whichever notes came first in the input instead of the first ones in the selected order.

Take an empty `tempList`, two pinned notes, five others and `groupName` 1. The present code adds the title, sets `offset` to 1, ends with eight rows and stores 8 - 1 = 7 in `notesCount`. With `maxUnpinned` at 3 the list ends with six rows and the count is 5. I leave the count as the number of notes appended after `offset`, so it keeps agreeing with the rows. A caller that wants the total including hidden notes would need another source for it.

A limit of zero needs care at the title. With no pinned notes and five others, the present condition is true because `others` is not empty, so the limit alone would leave a title with nothing beneath it. The condition therefore also has to require `maxUnpinned > 0` before `others` can justify the title; in this example no row is added and the count is 0. A negative limit makes `take` throw `IllegalArgumentException`, which suits a caller's mistake. Tests should pin down the default for each `groupName`, a limit that keeps the first notes in sorted order, pinned notes surviving a smaller limit, and zero both with and without pinned notes.

@@ -20,6 +20,8 @@
     private val tempList: MutableList<FNotes>,
     private val notesHeadingPosition: Ref.IntRef,
     private val binding: HomeBinding,
+    // Upper limit on the type 2 notes that are not pinned; 0 leaves only the pinned ones.
+    private val maxUnpinned: Int = Int.MAX_VALUE,
 ) : (Int) -> Unit {
     override fun invoke(groupName: Int) {
         val grouped = list.groupBy { it.viewType }
@@ -48,7 +50,7 @@
 
                 2 -> {
                     val (pinned, others) = grouped.getValue(type).partition { it.isPinned }
-                    if (pinned.isNotEmpty() || others.isNotEmpty()) {
+                    if (pinned.isNotEmpty() || (others.isNotEmpty() && maxUnpinned > 0)) {
                         tempList.add(
                             FNotes(
                                 Random.nextInt(999),
@@ -62,24 +64,24 @@
                     // offset marks where type 2 notes start, after their title row, so the count
                     // below excludes the title.
                     val offset = tempList.size
-                    // groupName picks the comparator pair, and pinned notes always go before the
-                    // others; any value other than 1 to 3 adds no notes.
-                    when (groupName) {
-                        1 -> {
-                            tempList.addAll(pinned.sortedWith(OrderingComparator(19)))
-                            tempList.addAll(others.sortedWith(OrderingComparator(20)))
-                        }
+                    // groupName picks the comparator pair; any value other than 1 to 3 adds no
+                    // notes.
+                    val (sortedPinned, sortedOthers) = when (groupName) {
+                        1 -> pinned.sortedWith(OrderingComparator(19)) to
+                            others.sortedWith(OrderingComparator(20))
 
-                        2 -> {
-                            tempList.addAll(pinned.sortedWith(OrderingComparator(22)))
-                            tempList.addAll(others.sortedWith(OrderingComparator(23)))
-                        }
+                        2 -> pinned.sortedWith(OrderingComparator(22)) to
+                            others.sortedWith(OrderingComparator(23))
 
-                        3 -> {
-                            tempList.addAll(pinned.sortedWith(OrderingComparator(24)))
-                            tempList.addAll(others.sortedWith(OrderingComparator(25)))
-                        }
+                        3 -> pinned.sortedWith(OrderingComparator(24)) to
+                            others.sortedWith(OrderingComparator(25))
+
+                        else -> emptyList<FNotes>() to emptyList<FNotes>()
                     }
+                    // Pinned notes always go before the others and are never cut. The limit applies
+                    // after sorting, so it keeps the first notes of the chosen order.
+                    tempList.addAll(sortedPinned)
+                    tempList.addAll(sortedOthers.take(maxUnpinned))
                     // Example: offset 4 with three notes added gives 7 - 4 = 3.
                     fragment.getAllNotesViewModel().notesCount = tempList.size - offset
                 }
